The Filter tests only walk the ordinary paths: a click with something selected, a filter with one software type, a scenario that has both networks and a physical component. The awkward inputs a user can easily produce are never checked. These are "Remove" pressed while the target list is empty, ">>>" pressed a second time once the source list is already empty, a scenario with no elements at all, a filter listing several software types, and a value containing the bare word "end". Each of these should be pinned down, so that a regression in Filter's input handling shows up in the tests.

The test class builds every filter the same way. A small Scenario gets two networks and one physical component, then `populateStaticSourceLists` and `reInitLists` fill the panel. The tests then load text through a `StreamTokenizer` that treats characters 33 to 255 as word characters and makes end-of-line significant. Every check works on the happy path. The one gesture toward an edge case is the ">" click with nothing selected, and the grown scenario that happens to have no physical components.

Several inputs that a user can easily produce through the panel or a saved file go untested. "Remove" can be pressed while the target list is still empty. ">>>" can be pressed twice, the second time with nothing left in the source list. A scenario can be brand new and hold no elements. A saved filter can carry several SoftwareType lines, and a name can contain "end" as a word of its own. Each of these is a place where the move logic or the parser can go wrong without any current test noticing. A button handler can index into an empty model, or a reInit can fail on an empty element list. A parser can also stop a field at any token that merely looks like "end" rather than at ":end" exactly.

I keep all of this inside the test file and change no existing check. The existing assertions stay as they are, and the new cases sit beside the ones they mirror, so the intent stays readable.

The first gap is in the button test. The test already proves that ">" with no selection moves nothing: the target model prints "[]". The symmetrical case is "Remove" at that same moment, when the target list is empty and nothing in it can be selected. I click "Remove" right there. Then I assert that the target still prints "[]" and the source still prints "[Web Browser, Email, FTP, Telnet]", which is the full ini list the other test already checks. If the handler dereferenced a missing selection or moved something spurious, one of those two strings would change.

The second gap is a repeated ">>>". After the first ">>>" the test asserts that the source is "[]" and the target is "[Email, Web Browser, FTP, Telnet]". A second ">>>" at that point has nothing to move. The new lines click it again and repeat both assertions unchanged. That pins down that moving all from an empty list neither throws nor duplicates anything. It also does not reorder the target, whose order the test already treats as meaningful, with Email first because it moved first. Everything after that point, the selection of index 2 and the "Remove" that returns FTP, works on the same state as before, so those checks keep their meaning.

The third gap is the empty scenario. Today `newFilter()` hard-codes its scenario, so a test cannot easily ask what a filter looks like when the scenario has no networks and no components. Copying the three setup calls of `newFilter` into a new test would drift from the shared helper. So I split it. `newFilter()` still builds the same scenario and then hands it to a new `newFilter(Scenario)`, which does what the old body did after the scenario was built. Every existing call to `newFilter()` gets exactly the filter it gets today.

With that overload, the empty case is `newFilter(new Scenario())`. The ini-driven parts do not depend on the scenario. So the direction box should still read "[Inbound, Outbound, Both]", and the first JList should still read "[Web Browser, Email, FTP, Telnet]". Both scenario boxes should be "[]". The existing grown-scenario check already shows that a missing element type yields an empty box, so "[]" is the expected text and not a guess about some placeholder item.

An empty start is also a realistic first step before the user adds elements. So the same test refills the filter from a scenario with one network, "DMZ", and one physical component, "fw-1.office". It then expects "[DMZ]" and "[fw-1.office]". That shows an initially empty filter recovers on refill rather than staying stuck.

The fourth gap is in the load and save path. The only round-tripped filter, OFFICE, has a single SoftwareType line. The button test does show that a save writes several SoftwareType lines in target-list order, but it never proves that a load reads several. I add a second constant, REPEATED, in the same shape as OFFICE. It has the name "Back end Filter", the device "fw-1.office", the direction "Inbound", two SoftwareType lines for Email and Telnet, and the network "Lab-LAN". Like OFFICE, it ends with ":end //Filter" and a blank line, so it serves both as input and as the expected save.

The name deliberately contains "end" as its own word. With the tokenizer's syntax, "Back end Filter :end" comes back as the words "Back", "end", "Filter" and ":end". A parser that compares tokens with ":end" exactly keeps "end" in the value. A looser comparison would cut the name to "Back" and then misread the rest of the line. The first existing test already shows that multi-word values like "Edge Router" keep their words, so "Back end Filter" extends that check to the one word most likely to be confused with the terminator.

The new test loads REPEATED into a fresh filter and makes five assertions. The name field is "Back end Filter". The second JList holds "[Email, Telnet]" in text order. The direction box has "Inbound" selected. The network box has "Lab-LAN" selected, the same selection behaviour the refill check relies on. Finally, `saveToString()` returns REPEATED exactly.

Take REPEATED as an example input. If the ":end" check were loose, the present parser would yield a name of "Back" and a save that no longer matches. If only the first SoftwareType were kept, the target list would read "[Email]" and the save would lose the Telnet line. Under a correct Filter the list reads "[Email, Telnet]" and the save reproduces all eight lines of the block plus the trailing blank line. For the empty scenario, the counterpart is this: if reInit assumed at least one element, construction itself would throw before any assertion ran. The test therefore fails loudly rather than silently.

I considered folding the empty-scenario check into the existing lists test, since that test already refills with a grown scenario. But it asserts the preserved "Lab-LAN" selection after a load, and mixing an empty start into it would blur what each part proves. A separate method keeps each case's name descriptive. For the same reason the REPEATED round trip gets its own method rather than a third filter in the first test's shared tokenizer stream, where a failure would also disturb the filters read after it.

The class comment currently says the file covers reading, writing, filling and moving. I extend it with a sentence naming the edge cases now covered, so it does not understate the file. The imports already include `List`, `JComboBox` and `JList`, and every call in the new lines is one the file already makes in the same way. That includes `Swing.all`, `Swing.click`, `addElementName`, `Load`, `saveToString`, `getNameTextField`, `getSelectedItem` and `reInitLists`, so no import changes.

@@ -3,7 +3,9 @@
  * boxes and lists, and moving applications between its two lists with its buttons. Every filter is
  * built the same way, from a small Scenario plus the shared InitManager lists, which are loaded
  * once for the whole class. The panel's components are found by type and in the order they were
- * added, so each index below stands for one particular box or list.
+ * added, so each index below stands for one particular box or list. The edge cases have checks of
+ * their own: buttons pressed with nothing to move, a scenario with no elements, and a filter whose
+ * text repeats a field or holds the bare word "end" inside a value.
  */
 package RENVEVAN;
 
@@ -31,6 +33,15 @@
         "Filter:\n\tName: Office Filter :end\n\tComponentDevice: fw-1.office :end\n"
         + "\tDirection: Outbound :end\n\tSoftwareType: Web Browser :end\n"
         + "\tNetworkAppliedTo: Office-LAN :end\n:end //Filter\n\n";
+
+    /**
+     * A filter in the same format whose name holds "end" as a word of its own and which lists two
+     * software types. Only ":end" closes a field, so this too must come back exactly.
+     */
+    private static final String REPEATED =
+        "Filter:\n\tName: Back end Filter :end\n\tComponentDevice: fw-1.office :end\n"
+        + "\tDirection: Inbound :end\n\tSoftwareType: Email :end\n\tSoftwareType: Telnet :end\n"
+        + "\tNetworkAppliedTo: Lab-LAN :end\n:end //Filter\n\n";
 
     @BeforeClass
     public static void readIniFiles() {
@@ -60,6 +71,10 @@
         scenario.addElementName("Network", "Office-LAN");
         scenario.addElementName("Network", "Lab-LAN");
         scenario.addElementName("Physical Component", "fw-1.office");
+        return newFilter(scenario);
+    }
+
+    private static Filter newFilter(Scenario scenario) {
         Filter filter = new Filter();
         filter.populateStaticSourceLists();
         filter.reInitLists(scenario);
@@ -83,6 +98,22 @@
         assertEquals("Edge Router", edge.getNameTextField());
         assertEquals("Filter:\n\tComponentDevice: Edge Router :end\n\tDirection: Both :end\n"
             + "\tNetworkAppliedTo: Lab-LAN :end\n:end //Filter\n\n", edge.toString());
+    }
+
+    @Test
+    public void repeatedSoftwareTypesAndTheWordEndSurviveTheRoundTrip() {
+        Filter filter = newFilter();
+        filter.Load(tokenizer(REPEATED));
+        List<JComboBox> combos = Swing.all(filter, JComboBox.class);
+
+        // "end" on its own is part of the value; only ":end" closes the field.
+        assertEquals("Back end Filter", filter.getNameTextField());
+        // Each SoftwareType line adds one application, in the order of the text.
+        assertEquals("[Email, Telnet]",
+            String.valueOf(Swing.all(filter, JList.class).get(1).getModel()));
+        assertEquals("Inbound", combos.get(0).getSelectedItem());
+        assertEquals("Lab-LAN", combos.get(2).getSelectedItem());
+        assertEquals(REPEATED, filter.saveToString());
     }
 
     @Test
@@ -112,12 +143,37 @@
     }
 
     @Test
+    public void emptyScenarioLeavesOnlyTheScenarioBoxesEmpty() {
+        Filter filter = newFilter(new Scenario());
+        List<JComboBox> combos = Swing.all(filter, JComboBox.class);
+        // The ini lists do not depend on the scenario, so they stay full.
+        assertEquals("[Inbound, Outbound, Both]", items(combos.get(0)));
+        assertEquals("[Web Browser, Email, FTP, Telnet]",
+            String.valueOf(Swing.all(filter, JList.class).get(0).getModel()));
+        // With no elements at all, neither scenario box has anything to offer.
+        assertEquals("[]", items(combos.get(1)));
+        assertEquals("[]", items(combos.get(2)));
+
+        // A later refill from a scenario that has elements fills both boxes.
+        Scenario filled = new Scenario();
+        filled.addElementName("Network", "DMZ");
+        filled.addElementName("Physical Component", "fw-1.office");
+        filter.reInitLists(filled);
+        assertEquals("[fw-1.office]", items(combos.get(1)));
+        assertEquals("[DMZ]", items(combos.get(2)));
+    }
+
+    @Test
     public void applicationsMoveBetweenTheLists() throws Exception {
         Filter filter = newFilter();
         List<JList> lists = Swing.all(filter, JList.class);
         // Nothing is selected yet, so ">" moves nothing.
         Swing.click(filter, ">");
         assertEquals("[]", String.valueOf(lists.get(1).getModel()));
+        // Nor does "Remove" while the target list is empty: the source list keeps all four.
+        Swing.click(filter, "Remove");
+        assertEquals("[]", String.valueOf(lists.get(1).getModel()));
+        assertEquals("[Web Browser, Email, FTP, Telnet]", String.valueOf(lists.get(0).getModel()));
 
         lists.get(0).setSelectedIndex(1);
         Swing.click(filter, ">");
@@ -126,6 +182,10 @@
         Swing.click(filter, ">>>");
         assertEquals("[]", String.valueOf(lists.get(0).getModel()));
         assertEquals("[Email, Web Browser, FTP, Telnet]", String.valueOf(lists.get(1).getModel()));
+        // A second ">>>" finds the source list empty and leaves the target list as it is.
+        Swing.click(filter, ">>>");
+        assertEquals("[]", String.valueOf(lists.get(0).getModel()));
+        assertEquals("[Email, Web Browser, FTP, Telnet]", String.valueOf(lists.get(1).getModel()));
 
         // Index 2 of [Email, Web Browser, FTP, Telnet] is FTP, which goes back to the empty source
         // list.
